The cards, accounts and loans rows on the products home screen are dimmed for empty lists only once, while the view is being created. If the product response arrives or changes while the screen is open, an empty list keeps a normal-looking row, and a row dimmed earlier stays dimmed after its list fills.

The rows should follow the latest product response for as long as the view is on screen. A row whose list fills should regain its earlier look and its normal tap action. A response lacking one of the lists should leave that row as it is rather than fail.

The dimming decision sits inside onViewCreated. It reads loansLiveData only during that call, and if a value is there it checks the loans, cards and accounts lists and passes the matching row to highlightDisabled. Nothing in that block looks at the value again, so the rows show what was known at the moment the view was built. If the value is null at that moment, the whole block is skipped and all three rows keep their normal look and handlers.

That matters because product data is requested while this screen is alive. ProductsScreenObserver calls requestCdpRates with "CT", and a dialog handler calls loadLoginResponse on the open fragment. The answers probably end up in loansLiveData, though the place that writes it still has to be checked. Any value that lands there after onViewCreated is ignored by the rows until the view is created again.

Take a view created while loansLiveData holds null, followed by a response with no loans, one card and one account. Under the present lines the footer row keeps kind 10 and no overlay, although there are no loans to open. With the change the arrival of the response dims footerRow and gives it kind 4, while detailRow and buttonRow keep kinds 8 and 9 untouched.

The reverse case is worse for the user. If the view is created with an empty loans list, footerRow gets the overlay and kind 4. When a later response carries two loans, the present lines leave the row dimmed and still on kind 4. With the change the row gets its earlier foreground back and a HomeClickHandler of kind 10, so the list can be reached without leaving the screen.

The natural tool is the one this method already uses for offersState: observing LiveData with the view's lifecycle owner. I observe loansLiveData the same way, so updates stop when the view is destroyed and never touch a stale binding. The alternative is to have each response handler call back into the fragment to refresh the rows, but then every present and future writer of loansLiveData has to remember to do it. Observing the data puts the duty in one place.

I keep a direct call in onViewCreated as well, just before the observer is registered. An observer only receives a value once its owner is started, so relying on it alone would move the initial dimming from view creation to a slightly later point. With the direct call, a value that already exists dims the rows exactly where it does today. The observer then delivers that same value again on start, so the update has to be safe to repeat.

Undoing the dimming needs more than setting the foreground to null. The rows' layout may define a foreground of its own, for instance a touch ripple, and highlightDisabled overwrites whatever is there. So I remember the previous foreground per row in dimmedRows before the overlay goes on, and put that one back. The map also answers whether a row is dimmed at all, which means a row that was never dimmed is left alone when its list is not empty.

Repeated dimming is the trap here. If a second empty response saved the foreground again, it would save the overlay itself, and the row would then be restored to a dimmed look. The saved value is therefore recorded only when the row has no entry yet. I test this with containsKey rather than using putIfAbsent, because a row without any foreground is stored with a null value, and putIfAbsent treats a null value as absent. The map is cleared when a view is created, since its keys belong to the previous view's rows.

Restoring also means giving the row its normal click handler again, and a View offers no getter for the listener it had. The row therefore has to be rewired from its kind, so the numbers 8, 9 and 10 would now appear both in the initial wiring and in the update. I name those three as constants and use them in both places, so the two cannot drift apart. The other kinds in that stretch are used once there and stay literal. The long-click listener on detailRow is not replaced by the dimming today, and I leave that as it is.

Missing data needs a decision. A null response changes nothing, which matches the present check. A response with a null list, however, throws today at isEmpty during view creation. Once updates run on every delivery, the same throw would also hit a screen that is already open, which would be a new way to crash. A missing list says nothing about whether the user has products, so I skip that row and leave its state alone, both at creation and later. This is the only outcome at view creation that differs from today.

Little else has to move. highlightDisabled keeps its signature, its overlay colour and its switch to kind 4; it only remembers the foreground first. No request is started or altered, and nothing is written to loansLiveData. The comment saying the dimming must follow the row listeners remains true, because the direct call stays below them. The description at the top of the file should mention that the rows keep following later responses.

A test should create the view with no product value, post a response with empty loans, and check that footerRow has the overlay while the other two rows do not. It should then post a response with loans and check that the row's original foreground object is back and that a tap runs kind 10 again. Posting the empty response twice before the filled one pins down the saved foreground. A response with a null cards list should leave detailRow in whichever state it had, and recreating the view with an empty list should dim the new row.

@@ -1,8 +1,9 @@
 /*
  * Drives the products home screen. onCreateView inflates the binding, attaches three view models
  * to it and reads the stored login from encrypted preferences. onViewCreated then fills the
- * header, wires HomeClickHandler kinds onto the views, dims rows for empty product lists and may
- * retry the limit offers. Each request goes through productsViewModel as an RxJava Single,
+ * header, wires HomeClickHandler kinds onto the views, dims rows for empty product lists, keeps
+ * those rows in step with later product responses and may retry the limit offers. Each request
+ * goes through productsViewModel as an RxJava Single,
  * subscribed on the io scheduler and observed on the main thread by OffersObserver,
  * ProductsScreenObserver or ResponseCallback. Offline, fetchWithSession and requestCdpRates hide
  * the loader and return home. loginResponse13 is shared state that supplies the token to requests
@@ -32,6 +33,7 @@
 import app.viewmodel.VtcViewModel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.LoginResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.Scheduler;
@@ -73,6 +77,14 @@
      * Upper bound on the offers OffersObserver examines per response.
      */
     public final Integer maxOffers = 200;
+    // HomeClickHandler kinds of the rows that are dimmed while their product list is empty.
+    private static final int CARDS_ROW_ACTION = 8;
+    private static final int ACCOUNTS_ROW_ACTION = 9;
+    private static final int LOANS_ROW_ACTION = 10;
+    /**
+     * The rows dimmed at the moment, each with the foreground it had before (null if it had none).
+     */
+    private final Map<View, Drawable> dimmedRows = new HashMap<>();
     public PublicServicesViewModel cardViewModel2;
     public DateUtils moneyFormatter;
     public EncryptedPrefs preferences;
@@ -187,9 +199,9 @@
         // HomeClickHandler.
         this.binding.arrowImage.setOnClickListener(new HomeClickHandler(this, 6));
         this.binding.detailRow.setOnLongClickListener(new ActionLongClickListener(this, 1));
-        this.binding.detailRow.setOnClickListener(new HomeClickHandler(this, 8));
-        this.binding.buttonRow.setOnClickListener(new HomeClickHandler(this, 9));
-        this.binding.footerRow.setOnClickListener(new HomeClickHandler(this, 10));
+        this.binding.detailRow.setOnClickListener(new HomeClickHandler(this, CARDS_ROW_ACTION));
+        this.binding.buttonRow.setOnClickListener(new HomeClickHandler(this, ACCOUNTS_ROW_ACTION));
+        this.binding.footerRow.setOnClickListener(new HomeClickHandler(this, LOANS_ROW_ACTION));
         this.binding.summaryRow.setOnClickListener(new HomeClickHandler(this, 11));
 
         this.binding.headerLayout.setOnClickListener(new HomeClickHandler(this, 12));
@@ -198,17 +210,11 @@
         // This must run after the row listeners above: highlightDisabled swaps in kind 4, and
         // doing it earlier would let the normal handlers replace it. For example, with no loans
         // the footer row is dimmed and uses kind 4.
-        if (this.productsViewModel.loansLiveData.getValue() != null) {
-            if (((ProductsResponseData) this.productsViewModel.loansLiveData.getValue()).getLoans().isEmpty()) {
-                this.highlightDisabled(this.binding.footerRow);
-            }
-            if (((ProductsResponseData) this.productsViewModel.loansLiveData.getValue()).getCards().isEmpty()) {
-                this.highlightDisabled(this.binding.detailRow);
-            }
-            if (((ProductsResponseData) this.productsViewModel.loansLiveData.getValue()).getAccounts().isEmpty()) {
-                this.highlightDisabled(this.binding.buttonRow);
-            }
-        }
+        // Entries left from an earlier view refer to rows that no longer exist.
+        this.dimmedRows.clear();
+        this.updateProductRows();
+        // Responses that arrive while the view is alive dim or restore the rows again.
+        this.productsViewModel.loansLiveData.observe(this.getViewLifecycleOwner(), products -> this.updateProductRows());
         this.binding.logoImage.setOnClickListener(new HomeClickHandler(this, 1));
         MoreViewModel limitViewModel = this.limitViewModel;
         // Retries only when no limit response exists and the pending request has a recharge value.
@@ -291,10 +297,44 @@
         // The overlay is drawn as the view's foreground, so the row keeps its content but looks
         // dimmed.
         ColorDrawable overlay = new ColorDrawable(ContextCompat.getColor(activity, R.color.products_overlay));
+        // Only the first dimming saves the foreground; a repeat would save the overlay itself.
+        if (!this.dimmedRows.containsKey(viewA)) {
+            this.dimmedRows.put(viewA, viewA.getForeground());
+        }
         viewA.setForeground(overlay);
         int action = 4;
         // Replaces any earlier listener on the row with kind 4.
         viewA.setOnClickListener(new HomeClickHandler(this, action));
+    }
+
+    /**
+     * Matches the loans, cards and accounts rows to the latest product response. Without a
+     * response, or for a list the response lacks, the row stays as it is.
+     */
+    private void updateProductRows() {
+        ProductsResponseData products = (ProductsResponseData) this.productsViewModel.loansLiveData.getValue();
+        if (products == null) {
+            return;
+        }
+        if (products.getLoans() != null) {
+            this.updateProductRow(this.binding.footerRow, products.getLoans().isEmpty(), LOANS_ROW_ACTION);
+        }
+        if (products.getCards() != null) {
+            this.updateProductRow(this.binding.detailRow, products.getCards().isEmpty(), CARDS_ROW_ACTION);
+        }
+        if (products.getAccounts() != null) {
+            this.updateProductRow(this.binding.buttonRow, products.getAccounts().isEmpty(), ACCOUNTS_ROW_ACTION);
+        }
+    }
+
+    private void updateProductRow(View row, boolean empty, int action) {
+        if (empty) {
+            this.highlightDisabled(row);
+        } else if (this.dimmedRows.containsKey(row)) {
+            // Undoes highlightDisabled: the earlier foreground and the row's own kind come back.
+            row.setForeground(this.dimmedRows.remove(row));
+            row.setOnClickListener(new HomeClickHandler(this, action));
+        }
     }
 
     /**
